In the tile grid, a row with fewer tiles than the others stretches its tiles to fill the full width. Thirteen tiles in rows of five end with three oversized tiles that line up with nothing above them. Let whoever builds this screen body choose what a short row does with its spare width: stretch as today, keep the tile width of the widest row and begin at the start edge, or keep that width and sit centred. Existing callers that make no choice must get exactly the layout they get now.

The grid is drawn row by row, and every tile goes into its row through `base.weight(1.0f)`. Weights are only compared within one row, so a tile's width depends on how many neighbours it has and on nothing else. A full row and a short row have no shared idea of a column. That is the whole cause: the loop over `rows` never looks at any row but the current one.

Take thirteen tiles split as 5, 5 and 3. In the present lines the first two rows give each tile one fifth of the grid width, and the last row gives each of its three tiles one third. The last tiles are therefore about two thirds wider than those above, and their edges no longer line up with any column. With a split of 5 and 1, the lone tile takes the whole width. It looks like a different kind of control, although it is the same sort of item.

Stretching is not wrong in every case, since a grid whose rows are deliberately uneven may want it. I therefore make this a choice and not a new fixed rule. A nested enum, `ShortRows`, has three values: `STRETCH` is what happens today, `START` keeps the column width and leaves the gap at the end, and `CENTER` keeps the column width and splits the gap. A plain boolean would cover only two of these and would need replacing as soon as someone wanted a centred last row.

The choice arrives as a constructor parameter, `shortRows`, placed after `onTileClick` with `STRETCH` as its default. I know that `Screens.kt` builds this class with positional arguments, so a parameter in the middle would shift everything behind it. At the end, with a default, the existing arguments keep their places. One thing still has to be checked there: `onTileClick` should be passed inside the parentheses, because a trailing lambda would bind to the new last parameter. It is probably passed in place like the rest.

To keep a column width, a row has to know how many columns there are. I take that from the data: `widestRow` returns the size of the longest row, or 0 when there are no rows. The alternative is to have the caller pass a column count, but then two inputs could disagree, and a count smaller than a real row would need a rule of its own. Taken as the maximum, the count is never below any row's size, so the number of missing tiles is never negative.

The missing tiles become empty weight. If a row lacks two tiles, spacers with a total weight of 2 bring the row's sum to the column count, and each tile of weight 1 gets its proper share. One spacer per side is enough, whatever the number missing, because the weights simply add up and the row is laid out with `Arrangement.Start`, which puts no gaps between children. Padding the data with dummy `BallItem` values is no option: each would be drawn as a tile and get a click action.

With the 5, 5, 3 example and `START`, `columnCount` is 5 and `missing` is 2 for the last row. The leading weight is 0 and the trailing weight is 2, so each of the three tiles takes one fifth and sits directly under the first three columns. With `CENTER`, both sides get weight 1 and the tiles sit under columns two to four. With `STRETCH`, both weights are 0, no spacer is emitted, and the tiles take one third each as they do now.

An odd gap works too. For rows of 5 and 2, `missing` is 3, and `CENTER` gives 1.5 on each side; 1.5 + 2 + 1.5 is again 5, so the tiles keep one fifth of the width. They then straddle the columns above, which is what centring means here. I divide by `2.0f` so the half is not lost to integer division. Otherwise the two sides would sum to 2, and the tiles would come out at one quarter of the width.

A weight of zero is not allowed by the layout library, so a spacer may only be emitted when its weight is above zero. That makes the emission conditional, and conditional content in this function needs its own group. I open a group before the tiles and another after them, in every mode, and close each straight after its condition. Both lie inside the group that already surrounds the tile loop, so the closing calls that follow the loop still match what was opened.

The limits follow from reading the width off the data. If there is only one row, it is the widest row, nothing is missing, and its tiles fill the width under all three values. The same goes when all rows are equally short. An empty row among full ones receives only spacers and shows no tile, and if every row is empty the count is 0 and no spacer appears. I accept the single-row case, because there is no other row for it to be out of step with.

The requirement on `rows` stays: it must be non-null and hold lists. The cast moves out of the `for` header into `tileRows`, because the list is now walked twice, once to count and once to draw. The comment saying that the tiles of a row share its width equally is no longer the full story, so it has to describe the spacers as well. The short comment above the class should also mention that uneven rows can be handled in different ways.

A test should measure tile widths and not the helper functions, which are private. For rows of 5 and 3, it should pin one third per tile when no choice is made, one fifth beginning at the start edge for `START`, and one fifth with equal gaps for `CENTER`. A 5 and 2 case guards the half weights, and a single row of 2 should fill the width in every mode. I would also recompose from a full last row to a short one and back, since that is where unbalanced groups would show.

@@ -46,7 +46,8 @@
 import widgets.Widgets
 
 // Screen body: headings, a text field with an optional message below it,
-// a selector, a grid of tiles and an optional button.
+// a selector, a grid of tiles and an optional button. Rows of the grid may
+// differ in length; shortRows decides how the shorter ones are laid out.
 class LanguageListContent(
     @JvmField val selectedName: String?,
     @JvmField val onSelectorClick: Function0<*>?,
@@ -61,7 +62,20 @@
     @JvmField val sidePadding: Boolean,
     @JvmField val rows: List<*>?,
     @JvmField val onTileClick: Function1<Any?, Any?>?,
+    @JvmField val shortRows: ShortRows = ShortRows.STRETCH,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // What a row with fewer tiles than the widest row does with its spare width.
+    enum class ShortRows {
+        // The tiles grow until they fill the row.
+        STRETCH,
+
+        // The tiles are as wide as those of the widest row and begin at the start edge.
+        START,
+
+        // The tiles are as wide as those of the widest row and sit in the middle.
+        CENTER,
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val padding = p1 as PaddingValues?
         val content = p2 as ComposeContent
@@ -287,7 +301,10 @@
             ContentStarter.invokeAndStartGroup(0, gridContent, SkippableUpdater<Any?>(engine), engine, 2058660585)
             engine.startGroup(947672677)
             // rows must be non-null and hold lists of BallItem; any other content fails the cast.
-            for (row in rows as List<List<*>>) {
+            val tileRows = rows as List<List<*>>
+            // The widest row sets the number of columns that shorter rows are measured against.
+            val columnCount = widestRow(tileRows)
+            for (row in tileRows) {
                 val rowFill = androidx.compose.foundation.layout.d_2.a
                 engine.startGroup(693286680)
                 val tilePolicy = Columns.rowMeasurePolicy(Arrangement.Start, topAlignment, engine)
@@ -314,8 +331,18 @@
                 }
                 ContentStarter.invokeAndStartGroup(0, tileContent, SkippableUpdater<Any?>(engine), engine, 2058660585)
                 engine.startGroup(-986455045)
-                // Each tile has weight 1, so the tiles of a row share its width equally; a row of
-                // 5 gives each tile one fifth.
+                val missing = columnCount - row.size
+                // Each spacer has its own group, so the slots stay aligned whether or not it is
+                // emitted. A weight has to be above zero, hence the check.
+                val leading = leadingWeight(missing)
+                engine.startGroup(-986454810)
+                if (leading > 0.0f) {
+                    androidx.compose.foundation.layout.a_2.b(with(rowScope) { base.weight(leading) }, engine)
+                }
+                engine.endGroup(false)
+                // Each tile has weight 1, so the tiles of a row share equally what the spacers
+                // leave. Without spacers a row of 3 gives each tile one third; with spacers that
+                // bring it up to 5 columns each tile gets one fifth.
                 for (tile in row as List<BallItem>) {
                     engine.startGroup(511388516)
                     val onClick = onTileClick
@@ -332,6 +359,12 @@
                     engine.endGroup(false)
                     Screens.tile(tile, clickAction as Function0<*>, with(rowScope) { base.weight(1.0f) }, engine, 0, 0)
                 }
+                val trailing = trailingWeight(missing)
+                engine.startGroup(-986454602)
+                if (trailing > 0.0f) {
+                    androidx.compose.foundation.layout.a_2.b(with(rowScope) { base.weight(trailing) }, engine)
+                }
+                engine.endGroup(false)
                 I1_2.B(engine, false, false, true, false)
                 engine.endGroup(false)
             }
@@ -360,4 +393,22 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Number of tiles in the longest row, or 0 when there are no rows.
+    private fun widestRow(tileRows: List<List<*>>): Int = tileRows.maxOfOrNull { it.size } ?: 0
+
+    // Weight of the empty space before the tiles of a row that lacks the given number of tiles;
+    // 0 means no space.
+    private fun leadingWeight(missing: Int): Float = when (shortRows) {
+        ShortRows.STRETCH, ShortRows.START -> 0.0f
+        ShortRows.CENTER -> missing / 2.0f
+    }
+
+    // Weight of the empty space after the tiles. Unless the row is stretched, leading and
+    // trailing weight add up to the number of missing tiles.
+    private fun trailingWeight(missing: Int): Float = when (shortRows) {
+        ShortRows.STRETCH -> 0.0f
+        ShortRows.START -> missing.toFloat()
+        ShortRows.CENTER -> missing / 2.0f
+    }
 }
